Callers that export a file through our permission-aware helper empty the old file the moment they open it. Until the export ends, anyone reading that path gets an empty or half-written file, and if the export fails the previous good content is gone and a fragment stays in its place. We want a way to replace a file's content as a whole, with the same permission text, so that readers find either the old or the new content and a failed export leaves the old file alone. The existing ways of opening files must keep behaving as they do.

The helper that takes a permission text describes itself as opening a file for writing, "created or emptied". So the old content is gone as soon as the stream is handed out, before the caller has produced a single byte. For a log or an upload into a fresh name that is fine. For a file that is regenerated and read by something else it leaves a window as long as the export itself. The CSV writer and the export to another system both open their output this way with `rw-r-----`, a mode that lets the group read, so a separate reader is probably expected there.

The cause is that the destination doubles as the working area. A returned `OutputStream` also has no way to tell success from failure: try-with-resources calls `close` in both cases, so `close` cannot be the point where finished content is published. If I wrapped the stream and moved the file into place on close, an export that dies halfway would publish its fragment, which is exactly what I want to avoid.

That is why I hand the stream to a callback instead of returning it. `replaceFile` takes the path, the permission text and a `ContentWriter`, and only a normal return from `write`, followed by a clean close, leads to the move. An exception from either one skips it. The interface has one method that may throw `IOException`, so exports need not wrap their errors, and it can be supplied as a lambda or an anonymous class.

The working file sits next to the destination, via `resolveSibling`, rather than in the system temp folder. A move within one folder can normally be done atomically, while a move across file systems often cannot. Its name is the destination name plus a random UUID and `.tmp`, so two exports to one path do not write into each other's working file; whichever moves last wins. I open it through `getSafeOutputStreamPermission`, so missing parent folders and file systems without POSIX permissions are handled as that method already documents.

Take a `report.csv` that holds `a,1` and `b,2`, and an export meant to write `a,3` and `b,4` that throws after the first row has been written. Opened the present way, the file is emptied first and ends up holding just `a,3`; both old rows are lost. Through `replaceFile`, `a,3` goes to the `.tmp` sibling, the exception skips the move, the sibling is deleted and `report.csv` still holds `a,1` and `b,2`. If the export succeeds, the path goes from the old two rows to the new two with nothing in between, given an atomic move. If `report.csv` did not exist, a failed export leaves no file under that name at all.

The move asks for `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING` rather than fail, because a finished export is still worth delivering. That fallback may remove the old file before the new one is in place, so the Javadoc says the guarantee does not hold there. On any failure, including an `Error`, the working file is deleted and the original problem is rethrown; if the deletion fails as well, that is attached as suppressed and does not hide the first cause.

Some differences from writing in place deserve to be known. The path gets a new file, so a symbolic link at the destination is itself replaced instead of being followed; the Javadoc states this. The folder must allow creating files, and the name grows by 41 characters, which matters only for names close to the system limit. A caller that puts a buffer around the stream has to flush it before returning from `write`, since otherwise the tail would be missing from a file that looks complete; the interface comment says so.

I keep this as an addition and do not change what the existing method does. Its callers hold a plain stream, and delaying the visible file until close would alter results they may rely on. I only extend its Javadoc to spell out that existing content is lost at the call and to point to the alternative. Moving individual exports over can follow one at a time.

Tests should pin down that a successful call leaves the new bytes and no `.tmp` sibling, and that a writer throwing after some output leaves the old bytes, no sibling and the same exception at the caller. Reading the destination from inside the callback should still give the old content. On a POSIX system the replaced file should carry the requested mode, and a destination in a missing folder should be created.

@@ -2,25 +2,43 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * File helpers.
  */
 public final class FileUtil {
+    /**
+     * Writes the content of a file that is being replaced.
+     */
+    public interface ContentWriter {
+        /**
+         * writes the whole content. The stream is closed afterwards by the caller of this method; a buffer put around
+         * it has to be flushed here.
+         *
+         * @param out stream to write to
+         * @throws IOException when the content can not be written
+         */
+        void write(OutputStream out) throws IOException;
+    }
+
     private FileUtil() {
     }
 
     /**
      * opens a file for writing (created or emptied) with the given permissions, e.g. "rw-r-----"; the parent folders
-     * are created when missing. On a file system without POSIX permissions the file is opened without them.
+     * are created when missing. On a file system without POSIX permissions the file is opened without them. Existing
+     * content is lost at this call; {@link #replaceFile} keeps it until the new content is complete.
      *
      * @param filePath file path
      * @param permission POSIX permission text
@@ -45,6 +63,39 @@
             throw e;
         }
         return out;
+    }
+
+    /**
+     * replaces the content of a file as a whole: the new content goes to a temporary file in the same folder, which
+     * takes the place of the file once it is complete. When that fails, the temporary file is deleted and an existing
+     * file keeps its content. A file system that can not move atomically gets a plain replacing move without that
+     * guarantee. A symbolic link is replaced itself, not the file it points to.
+     *
+     * @param filePath file path
+     * @param permission POSIX permission text
+     * @param writer writes the new content
+     * @throws IOException when the content can not be written or the file can not be replaced
+     */
+    public static void replaceFile(String filePath, String permission, ContentWriter writer) throws IOException {
+        Path path = Paths.get(filePath);
+        Path temp = path.resolveSibling(path.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (OutputStream out = getSafeOutputStreamPermission(temp.toString(), permission)) {
+                writer.write(out);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     /**
